The share list shows the wrong state when the list ends. If a refresh comes back with no shares, for example after the last share has gone, the old rows stay on screen even though the server now reports nothing. When a later page comes back with fewer than ten items, the footer still offers more. The next pull then requests a page that can only be empty before the list is marked as ended. A refresh that returns nothing should leave an empty list. A short later page should be recognised as the last one straight away, as a short first page already is.

The activity pages through the user's shares ten at a time. `result` handles code 1 and picks a branch by `mPageNum` rather than by which request was made. On the first-page branch, a non-empty list goes to `setNewData`, and load-more is switched off when the list holds fewer than `PAGE_SIZE` items. On the later-page branch, a non-empty list is appended with `addData`, followed by `finishLoadMore` and `setNoMoreData(false)`. An empty later page calls `finishLoadMoreWithNoMoreData`.

There are two weaknesses here, and both concern how the end of the data is shown.

The first is in the empty first-page branch. A null or empty list only calls `setEnableLoadMore(false)`, and the comment says outright that the adapter keeps whatever it showed before. On the initial load that does no harm, because the adapter starts empty. A pull-to-refresh goes through `loadPatientList`, which resets `mPageNum` to 1, so its answer also lands in this branch. If the user had ten shares and the server now returns an empty list, the screen keeps showing ten rows that no longer exist, and load-more is off. So the user sees stale data and has no way to clear it except leaving the screen. The fix is to replace the adapter data with an empty list in that branch. I use `setNewData(new ArrayList())` so the adapter goes through the same replacement call the non-empty case uses, and does not depend on how it treats a null argument. This needs the `java.util.ArrayList` import next to the existing `java.util.List`.

The second weakness is in the later-page branch. A first page shorter than `PAGE_SIZE` already ends load-more, but a later short page does not. Take a list of 13 shares. Today the first page of 10 sets the counter to 2 and keeps load-more on. The second page of 3 is appended, the counter becomes 3, and the footer is reset with `setNoMoreData(false)`. Only when the user pulls again does page 3 come back empty and trigger `finishLoadMoreWithNoMoreData`. That costs a needless request and a spinner that ends in nothing. With the change, the page of 3 is still appended and the counter still becomes 3, but the load ends with `finishLoadMoreWithNoMoreData`, so no third request is made. A page of exactly 10 behaves as it does now: `finishLoadMore`, `setNoMoreData(false)`, counter plus one.

I keep the counter increment for short pages. The class comment promises that `mPageNum` always names the next page to ask for after a non-empty page, and that should stay true even though no further load-more will follow. The empty-later-page path stays exactly as it is. It remains the fallback when the total is an exact multiple of ten, for example 20 items, where page 3 is empty.

I considered a different fix: remembering which page each request asked for, so that `result` branches on the request rather than on the counter. That would address a refresh racing an in-flight load-more. But `result` only receives a code and an object, so the request's page would have to come back from the presenter, and that presenter is probably shared with other callers. The two problems above can be fixed entirely inside this activity, so I keep the change to them.

Several comments become false and need updating. The `PAGE_SIZE` doc says only a first page turns load-more off, and it should now say any page. The worked example in `result` says the page of 3 is followed by an empty third page, and it should say the page of 3 ends the list. The comment on the empty first-page branch says the adapter keeps its old rows, and it should say they are cleared.

The existing reset of the no-more footer on refresh still fits. `loadPatientList` re-enables load-more, and a non-empty first page calls `setNoMoreData(false)`. So after a short later page, a refresh clears the ended footer as before.

A test should pin down four cases. A refresh returning an empty list after a non-empty one leaves the adapter with zero items. Pages of 10 then 3 end with the no-more footer after exactly two requests and a counter of 3. Pages of 10 then 10 then an empty page still end with no more data. A short first page still only disables load-more.

@@ -22,6 +22,7 @@
 import com.sytarix.app.ui.adapter.ShareAdapter;
 import com.sytarix.app.ui.presenter.SharePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
     // 当前要加载的页码
     private int mPageNum = 1;
     /**
-     * A first page with fewer than this many items is taken as the whole list and turns load-more
-     * off.
+     * A page with fewer than this many items is taken as the end of the list: on the first page it
+     * turns load-more off, on a later page it marks the footer as having no more data.
      */
     private final int PAGE_SIZE = 10;
 
@@ -108,8 +109,8 @@
 
             // The branch is picked by the counter, not by the request. Example: a first page of 10
             // items calls setNewData, keeps load-more on and sets the counter to 2. A second page
-            // of 3 items is appended and the counter becomes 3. An empty third page ends with no
-            // more data.
+            // of 3 items is appended, the counter becomes 3 and, being shorter than PAGE_SIZE, it
+            // ends with no more data, so no third page is asked for.
             if (mPageNum == 1) {
                 if (list != null && list.size() > 0) {
                     mAdapter.setNewData(list);
@@ -121,8 +122,10 @@
                     }
                     refreshLayout.setNoMoreData(false);
                 } else {
-                    // On a null or empty first page the adapter keeps whatever it showed before;
-                    // only load-more is switched off.
+                    // A null or empty first page clears whatever the adapter showed before, so a
+                    // refresh that finds no shares does not keep stale rows; load-more is
+                    // switched off.
+                    mAdapter.setNewData(new ArrayList());
                     refreshLayout.setEnableLoadMore(false);
                 }
                 refreshLayout.finishRefresh();
@@ -132,9 +135,15 @@
             } else {
                 if (list != null && list.size() > 0) {
                     mAdapter.addData(list);
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setNoMoreData(false);
                     mPageNum++;
+                    if (list.size() < PAGE_SIZE) {
+                        // A short page is the last one; end load-more here instead of asking for
+                        // a page that can only come back empty.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(false);
+                    }
                 } else {
                     // An empty later page leaves the counter unchanged and marks the footer as
                     // having no more data.
